On the webinar home screen, a section that loads again does not stay where it was. Its rows leave the list and come back at the very bottom, below sections that used to follow it, so the order of the screen depends on which request finished last. The same happens to a section that comes back empty and later has content again. A reloaded section should keep its place, and a section that returns after being empty should sit before the sections first loaded after it. A section loading for the first time should still go to the end.

The update works on a mutable copy of `categoriesCompositeAdapter.currentList`. Phase 1 removes every row that belongs to the incoming section, and phase 6 calls `currentList.addAll(propagatedItems)`, which always writes at the end of the list. Nothing between those two steps remembers where the removed rows were. For a first load that is right, because the section has no place yet. For every later load of the same section, the removal and the append together amount to a move to the bottom.

A concrete case shows it. Say sections A, B and C are loaded in that order and the list holds a1, a2, b1, c1. A loads again and now maps to a1, a2, a3. Today phase 1 leaves b1, c1 and phase 6 produces b1, c1, a1, a2, a3. The user sees the top section vanish from the top and turn up under C, although only its own content changed. What I want is a1, a2, a3, b1, c1.

The position has to be taken before the removal, since the information is gone afterwards. I take the index of the first row that belongs to the section, using the same test that drives `removeAll`. That index needs no correction after the removal: every row in front of it belongs to something else, so nothing in front of it disappears. In the example `previousIndex` is 0, and inserting there gives the wanted list. For a reload of B the index is 2, and after b1 is gone, index 2 is exactly where c1 now stands, so B goes back between a2 and c1.

The index and the removal must agree on what a row of this section is. The rule currently sits inline in the `removeAll` lambda: `WebinarListItemUiModel` and `WebinarHorizontalListUiModel` compare `sectionKey`, `DoctorProfileListUiModel` compares `id`, and any other row never matches. I move that rule into `belongsToSection` and use it for both. Writing the `when` out a second time would work today, but a fourth row type added to only one copy would make the index and the removal disagree without any visible error.

A remembered index does not cover a section that currently has no rows. When `contentItems` is empty, the pruned list is submitted and the function returns, so the section disappears from the adapter. If content arrives for it later, `indexOfFirst` returns -1. Falling back to an append would bring back the same jump by another route. With A, B and C loaded, an empty B leaves a1, a2, c1, and a later b1 would land after c1.

The function already has something that can answer this. `loadedSections` receives each section key on its first load, guarded by `contains`, and the empty path returns without taking the key out. So the order of that collection is the order in which the sections first loaded. For a section without rows I take the keys that come after it in `loadedSections` and insert in front of the first row belonging to any of them. For B the later keys are just C, c1 is at index 2, and the result is a1, a2, b1, c1.

A section loading for the first time goes through the same fallback and keeps today's behaviour. Its key has just been added at the end of `loadedSections`, so there are no later keys, `indexOfFirst` finds nothing, and the index is `remainingItems.size`. `addAll` at that index is an append. If D arrives after A, B and C, its rows follow c1 exactly as they do now. An empty adapter gives index 0, which is also its size, so the very first section needs no special case.

This fallback depends on `loadedSections` iterating in insertion order. A list does, and so does the set that Kotlin's `mutableSetOf` returns, so the field is probably fine, but its declaration still has to be checked. A plain `HashSet` would not be enough, and then a section returning from empty could end up among the wrong neighbours. Reloading a section that still has rows would be unaffected, because that path never reads the order. The existing comment says the `contains` check works for any collection type, so I state the new ordering requirement right next to it.

I considered sorting the whole list by load order after appending and decided against it. Rows of other types have no section the code can recognise, so a sort would need a made-up position for them. It could also move sections that this update has nothing to do with. Inserting one block at one index leaves the relative order of all remaining rows alone. Replacing rows in place one by one is no better, because a reload may bring more or fewer rows than before.

I also considered using the load order for every case and dropping the remembered index. The two normally give the same answer, but the index is the more direct evidence of where the user last saw the section. It also holds up if `loadedSections` is ever cleared while rows are still in the adapter, in which case a reloaded key would be added last and the section would be treated as new. So the remembered index wins, and the load order only decides when there are no rows to go by.

A few edge cases follow from this. If a section's rows are scattered, with another section's row between them, they come back as one block at the position of the first one, which seems the sensible reading of its place. If mapping leaves nothing to insert, `addAll` with an empty list does nothing at any index. Every index the helper returns lies between 0 and the size of the pruned list, so the insertion itself cannot go out of bounds.

Rows of other types deserve a remark. They are not removed in phase 1 today and will not be afterwards, because `belongsToSection` returns false for them. They are also never used as an anchor. If a section has a separate title row of such a type, a section returning from empty could be inserted between the next section's title and its first recognised row. Whether the mapper produces rows like that has to be checked, but without a section key on such a row I have nothing reliable to match.

The empty path itself keeps its behaviour: it submits the pruned list and returns. I only extend its comment to say why the key staying in `loadedSections` now matters. The overview at the top of the file says the kept items are appended, which stops being true, so that wording changes too. The function's own description gains the placement rule, since that is the part a reader could not guess from its name.

The tests worth having look at the order of the submitted list. From a1, a2, b1, c1, reloading A with three items should give a1, a2, a3, b1, c1, and reloading B should keep b1 between a2 and c1. An empty B followed by content should put b1 back before c1, and emptying both B and C before reloading B should put b1 after a2, because no later section has a row left. A new section D should still come last. One more case should place a row of an unrelated type at the top and confirm that it stays first when A reloads.

@@ -3,7 +3,9 @@
  * updateUIWithContentOptimized first removes the section's existing rows from a copy of the
  * adapter's current list. It then maps the content through WebinarContentUiMapper and drops mapped
  * items that isSameListItem matches against the remaining rows. Each kept item is stamped with the
- * section's pagination state from the view model, then appended, and the list is submitted. The
+ * section's pagination state from the view model. The kept items go back to the place the section
+ * held before; a section without rows goes ahead of the sections first loaded after it, or to the
+ * end of the list when there are none. The list is then submitted. The
  * fragment's loadedSections collection and the adapter's current list are the shared state read
  * and written here.
  */
@@ -18,6 +20,10 @@
 
 /**
  * Updates the UI with the new content of a section.
+ *
+ * A section that is already on screen keeps its place when it loads again. A section that was
+ * emptied and now has content again is placed by the order in which sections first loaded, and a
+ * section loading for the first time goes to the end.
  */
 private fun WebinarHomeFragment.updateUIWithContentOptimized(contentModel: WebinarContentDataModel) {
     // The whole update runs inside this try, so an exception from mapping, validation or
@@ -28,7 +34,8 @@
         // Track loaded sections
         if (!loadedSections.contains(contentModel.sectionKey)) {
             // The contains check keeps a section key from being added twice, whatever collection
-            // type loadedSections is.
+            // type loadedSections is. Phase 6 also reads the first-load order from it, so the
+            // collection has to iterate in insertion order.
             loadedSections.add(contentModel.sectionKey)
         }
 
@@ -37,20 +44,23 @@
         val initialCount = currentList.size
 
         // PHASE 1: Remove existing items of this section
+        // The index of the section's first row is taken before the removal. Only rows of other
+        // sections stand in front of it, so it is still valid in the pruned list. It is -1 when
+        // the section has no rows.
+        val previousIndex =
+            currentList.indexOfFirst { item ->
+                belongsToSection(item, contentModel.sectionKey)
+            }
         currentList.removeAll { item ->
-            when (item) {
-                is WebinarListItemUiModel -> item.sectionKey == contentModel.sectionKey
-                is WebinarHorizontalListUiModel -> item.sectionKey == contentModel.sectionKey
-                is com.qualetro.feature.composite.webinar.adapters.model.DoctorProfileListUiModel ->
-                    item.id == contentModel.sectionKey
-                else -> false
-            }
+            belongsToSection(item, contentModel.sectionKey)
         }
 
         // PHASE 2: Handle empty content
         if (contentModel.contentItems.isEmpty()) {
             // Empty content still submits the pruned list, so the section's old rows vanish; the
-            // early return skips mapping and also leaves the loading state as it was.
+            // early return skips mapping and also leaves the loading state as it was. The section
+            // key stays in loadedSections, so phase 6 can still place the section if content
+            // arrives for it later.
             submitAdapterList(currentList)
             return
         }
@@ -108,8 +118,15 @@
                 }
             }
 
-        // PHASE 6: Add new items to list
-        currentList.addAll(propagatedItems)
+        // PHASE 6: Insert new items at the section's place in the list
+        val insertIndex =
+            findSectionInsertIndex(
+                remainingItems = currentList,
+                previousIndex = previousIndex,
+                sectionKey = contentModel.sectionKey,
+                sectionOrder = loadedSections,
+            )
+        currentList.addAll(insertIndex, propagatedItems)
 
         // PHASE 8: Submit updated list
         submitAdapterList(currentList)
@@ -129,6 +146,53 @@
         // word null.
         showErrorState("Failed to load webinar content: ${e.message}")
     }
+}
+
+/**
+ * Helper function to check if a list item belongs to the section with the given key
+ */
+private fun belongsToSection(
+    item: DelegateAdapterItem,
+    sectionKey: String,
+): Boolean =
+    when (item) {
+        is WebinarListItemUiModel -> item.sectionKey == sectionKey
+        is WebinarHorizontalListUiModel -> item.sectionKey == sectionKey
+        // Doctor profile lists are matched to their section by id.
+        is com.qualetro.feature.composite.webinar.adapters.model.DoctorProfileListUiModel ->
+            item.id == sectionKey
+        // Rows of any other type have no known section, so they are neither removed with one nor
+        // used to find its place.
+        else -> false
+    }
+
+/**
+ * Helper function to find the index at which the items of a section are inserted.
+ *
+ * @param remainingItems the list after the section's own rows were removed
+ * @param previousIndex index of the section's first row before the removal, or -1 without rows
+ * @param sectionKey key of the section being placed
+ * @param sectionOrder keys of all loaded sections in the order of their first load
+ */
+private fun findSectionInsertIndex(
+    remainingItems: List<DelegateAdapterItem>,
+    previousIndex: Int,
+    sectionKey: String,
+    sectionOrder: Collection<String>,
+): Int {
+    // A section that was on screen goes back to where it was.
+    if (previousIndex >= 0) {
+        return previousIndex
+    }
+
+    // Otherwise it goes in front of the first row of any section loaded after it. A section
+    // loading for the first time is last in the order, so it ends up at the end of the list.
+    val laterSections = sectionOrder.dropWhile { it != sectionKey }.drop(1)
+    val nextSectionIndex =
+        remainingItems.indexOfFirst { item ->
+            laterSections.any { laterKey -> belongsToSection(item, laterKey) }
+        }
+    return if (nextSectionIndex >= 0) nextSectionIndex else remainingItems.size
 }
 
 /**
